The hazard checklist gives no sense of progress. A group row shows only its name, so once a group is collapsed there is no way to tell how many of its items are already checked, and a partly checked group looks the same as an untouched one. The screen also has no direct way to ask the list which items are checked, or to check or clear everything at once. It has to walk the nested model itself. Group rows should show a live "checked/total" count, and the screen should be able to read the checked items and set the whole list in one call.

Today a type 1 row sets its title from `App.checkText(checkList.get(position).getName())` and nothing else. The nested type 2 adapter tracks every item's `isChecked`, but the group row learns about it only through `CheckBoxEvn`, and only at the all-checked boundary. The item click listener counts `sum` and posts `false` when `sum == checkList.size() - 1` after an uncheck, or `true` when `sum == checkList.size()` after a check. Any other click posts nothing. So moving from one of three to two of three checked leaves the group row exactly as it was. When the row is collapsed with `isShow` false, the nested list is `GONE` and the progress is invisible.

I want the group title to carry the count, as in "name (2/3)", and to stay current as items are clicked. The count depends on the nested items, so I need a title helper that computes it from `group.getCheckTest()`. I also need a counting helper that both the title and the existing item click listener can use, in place of the hand-written `sum` loop. Sharing one helper keeps the boundary test and the displayed number from ever disagreeing.

The hard part is refreshing the group row when an item inside the nested list changes. The nested adapter has no way to reach its parent. I could post another EventBus event and let the activity refresh the row. That would push more adapter bookkeeping into the screen, and the existing events are tied to the all-checked boundary, which I do not want to change for whoever listens to them. The nested adapter should hold a reference to the group adapter that built it instead. I give it a `parent` field, set through a private constructor used only when the group row creates its nested adapter. The two public constructors stay as they are, and the screen's call with `-1`, `mContext`, `checkList`, `1` and `OwnOrAll` still builds a plain group adapter with no parent.

How the parent is told matters. A plain `notifyItemChanged(level1)` would re-run the full type 1 bind. That bind creates a brand new nested adapter, resets the layout manager and reapplies the expand state, all for a change of a few characters in the title. It would also swap out the adapter the user is tapping. So I use a payload. A private static `PAYLOAD_PROGRESS` object is passed with `notifyItemChanged(level1, PAYLOAD_PROGRESS)`, and I override the three-argument `onBindViewHolder`. When the adapter is type 1 and the payloads contain that marker, it sets only the title and the group checkbox from the stored `isChecked`, then returns. Every other case goes to the superclass, which calls the existing two-argument bind. If RecyclerView merges the payload with a full change, it hands over an empty payload list and the full bind runs as before.

Inside the item click listener, the parent is notified after the event block. If the screen's `CheckBoxEvn` handler updates the group's `isChecked` synchronously, which it probably does when it runs on the posting thread, the payload rebind then picks up the new group flag along with the count. If the handler is deferred, the count is still right and the checkbox catches up on the handler's own refresh. The notify runs on every click, because every click moves the count. The events themselves keep their exact conditions, so the comment describing them stays true.

The group checkbox path also needs the new title. It writes every item's flag and calls `troubleCheckAdapter.notifyDataSetChanged()`, which is fine for the nested checkboxes but leaves the group title showing the old count. After that call I add `notifyItemChanged(position, PAYLOAD_PROGRESS)` on the group adapter itself. It still posts no `CheckBoxEvn`, and I keep the comment saying so.

For the screen I add three public methods. `getCheckedItems()` returns a new list. For a type 1 adapter it holds the checked items of every group in group order. For a type 2 adapter it holds its own checked items. Group rows are never included, since they only mirror their items. `getTotalItemCount()` returns the number of items on the same basis. It gets its own name because `getItemCount()` is the RecyclerView row count and must keep returning `checkList.size()`. `setAllChecked(boolean)` writes the flag into every entry, and for type 1 also into every group's items, then calls `notifyDataSetChanged()`. Like the group checkbox, it bypasses the item listener, so it posts no events. The screen knows what it just asked for. This fits the existing contract that the adapter writes into the caller's objects, so the comment on `checkList` stays true.

I considered working out the group checkbox state from the items ("all checked") instead of reading the stored flag. That would quietly change what the screen sees for an empty group, and it would make the events the screen relies on redundant. The count is new information. The checkbox semantics are not mine to change, so the payload bind reads `isChecked()` exactly as the full bind does.

Here is one example: a group with three items, one of them checked. Today the row reads "name", and clicking a second item posts nothing and changes nothing on the row. With the change, the row first binds as "name (1/3)". Clicking the second item gives `countChecked` 2, no event is posted because neither boundary condition holds, and the parent's payload rebind turns the title into "name (2/3)". Clicking the third gives 3, the `true` event is posted as before, and the title becomes "name (3/3)". Unchecking one from there posts `false`, since 2 equals 3 − 1, and shows "name (2/3)".

A second example is the group checkbox. With the group above at 3/3, unchecking the group's own box clears all three item flags. The nested list redraws, and the title becomes "name (0/3)" instead of staying at whatever it showed before. A group with no items shows "name (0/0)". Its nested adapter never posts events, because it has no rows to click.

The helpers assume `getCheckTest()` returns a list, which the existing bind already assumes when it builds the nested adapter and later calls `size()` on it. I keep that assumption. Null handling is not what this work is about. The title is built by concatenating the result of `App.checkText(...)` with the count, so whatever that returns is turned into text the same way `setText` already receives it.

One edge is a stale `level1`. It is the group's position at bind time, the same value the events already carry. If the outer list changed shape without a rebind, both would be off together. Since every structural change to the group list probably goes through a notify on the outer adapter, the nested adapter is rebuilt with the fresh position.

I also have to update the top-of-file comment to mention the counts, the parent link and the new methods. I only need two imports. `ArrayList` is new for the returned list, while `List` is already imported.

A test should check that the group title after binding matches "name (k/n)" for given flags. It should check that a single item click inside the nested adapter changes the parent row's title, and that a payload bind keeps the existing nested adapter instance. The events should still fire only on the two boundary conditions, and the group checkbox and `setAllChecked` should post none. `getCheckedItems()` should return only items, in group order, and `getTotalItemCount()` should equal the sum of group sizes while `getItemCount()` stays the number of groups.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-level checklist, with the same adapter class used for both levels. A type 1 adapter
  * lists groups, and for each group it builds a nested type 2 adapter over that group's
- * `getCheckTest()` items inside the row's `RecyclerView`. Item rows show the name with its check
- * period and a colored status label. Checking items writes `isChecked` into the shared model
- * objects and posts a `CheckBoxEvn` tagged with the group position when the group becomes fully
- * checked, or stops being so. A group's checkbox sets all its items' flags and refreshes the
- * nested adapter, and tapping a group row toggles its expanded flag. Tapping a hazard item opens
- * `TroubleInvestigationActivity`.
+ * `getCheckTest()` items inside the row's `RecyclerView`. Group rows show the name followed by a
+ * "(checked/total)" count of their items. Item rows show the name with its check period and a
+ * colored status label. Checking items writes `isChecked` into the shared model objects and posts
+ * a `CheckBoxEvn` tagged with the group position when the group becomes fully checked, or stops
+ * being so; every item click also asks the owning group adapter to refresh that group's count.
+ * A group's checkbox sets all its items' flags and refreshes the nested adapter and the count,
+ * and tapping a group row toggles its expanded flag. Tapping a hazard item opens
+ * `TroubleInvestigationActivity`. The screen can read the checked items with `getCheckedItems()`,
+ * the number of items with `getTotalItemCount()`, and check or clear everything with
+ * `setAllChecked(boolean)`.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -30,6 +34,7 @@
 import com.lanvaria.ssmphx731433.model.getbean.CheckTest;
 import com.lanvaria.ssmphx731433.view.module.hiddendanger.TroubleInvestigationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,16 @@
      * elements, so the caller's objects see every change.
      */
     private List<CheckTest> checkList;
+    /**
+     * For a nested item adapter, the group adapter that built it, told to refresh the group's
+     * count whenever an item is clicked. Null for adapters built through the public constructors.
+     */
+    private TroubleCheckAdapter parent;
+    /**
+     * Payload for `notifyItemChanged` that refreshes only a group row's title and checkbox,
+     * leaving its nested adapter and expanded state untouched.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TroubleCheckAdapter(int level1, BaseActivity context, List<CheckTest> checkList, int type) {
         this.level1 = level1;
@@ -65,6 +80,15 @@
         this.context = context;
         this.checkList = checkList;
         this.OwnOrAll = OwnOrAll;
+    }
+
+    /**
+     * Builds a nested item adapter (type 2) for the group at `level1`, linked to the group adapter
+     * so that item clicks can refresh the group's count.
+     */
+    private TroubleCheckAdapter(TroubleCheckAdapter parent, int level1, BaseActivity context, List<CheckTest> checkList, String OwnOrAll) {
+        this(level1, context, checkList, 2, OwnOrAll);
+        this.parent = parent;
     }
 
     @Override
@@ -140,15 +164,10 @@
                     public void onClick(View v) {
                         // The count is taken after this item's new state is written into the
                         // model.
-                        int sum = 0;
                         CheckTest checkItem = checkList.get(position);
                         final CheckBox cb = (CheckBox) v;
                         checkItem.setChecked(cb.isChecked());
-                        for (int i = 0; i < checkList.size(); i++) {
-                            if (checkList.get(i).isChecked()) {
-                                sum++;
-                            }
-                        }
+                        int sum = countChecked(checkList);
                         // Events fire only at the all-checked boundary. With 3 items all checked,
                         // unchecking one gives sum 2 = 3 − 1, so `false` is posted; checking the
                         // last of 3 gives sum 3, so `true` is posted. Any other change posts
@@ -157,6 +176,13 @@
                             EventBus.getDefault().post(new CheckBoxEvn(level1, false));
                         } else if (cb.isChecked() && sum == checkList.size()) {
                             EventBus.getDefault().post(new CheckBoxEvn(level1, true));
+                        }
+                        // The owning group's row is told after the event, so that a group flag
+                        // updated by the event's receiver is already in place when its title and
+                        // checkbox are refreshed. Any click moves the count, so this runs every
+                        // time, not only at the all-checked boundary.
+                        if (parent != null) {
+                            parent.notifyItemChanged(level1, PAYLOAD_PROGRESS);
                         }
                     }
                 });
@@ -180,11 +206,13 @@
                 });
                 break;
             case 1:
-                holder.tvName.setText(App.checkText(checkList.get(position).getName()));
+                // The title carries the group's progress, e.g. "name (2/3)".
+                holder.tvName.setText(buildGroupTitle(checkList.get(position)));
                 holder.rcyItem.setLayoutManager(new MyLinearLayoutManager(context));
                 // A new nested adapter is built on every bind, with `level1` set to this row's
-                // position, so its `CheckBoxEvn`s identify this group.
-                final TroubleCheckAdapter troubleCheckAdapter = new TroubleCheckAdapter(position, context, checkList.get(position).getCheckTest(), 2, OwnOrAll);
+                // position, so its `CheckBoxEvn`s identify this group, and linked to this adapter
+                // so its clicks refresh this row's count.
+                final TroubleCheckAdapter troubleCheckAdapter = new TroubleCheckAdapter(this, position, context, checkList.get(position).getCheckTest(), OwnOrAll);
                 holder.rcyItem.setAdapter(troubleCheckAdapter);
                 // `isShow` decides whether the row is expanded: the down arrow with the item list
                 // visible, or the next arrow with the list gone.
@@ -211,9 +239,9 @@
                 });
                 // checking a group checks or unchecks all of its items
                 holder.cbAll.setChecked(checkList.get(position).isChecked());
-                // Each item's flag is set directly, and `notifyDataSetChanged` redraws the nested
-                // checkboxes. Because the item click listener is bypassed, no `CheckBoxEvn` is
-                // posted from here.
+                // Each item's flag is set directly, `notifyDataSetChanged` redraws the nested
+                // checkboxes, and a progress payload refreshes this row's count. Because the item
+                // click listener is bypassed, no `CheckBoxEvn` is posted from here.
                 holder.cbAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,16 +252,105 @@
                             checkList.get(position).getCheckTest().get(i).setChecked(cb.isChecked());
                         }
                         troubleCheckAdapter.notifyDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only refreshes a group row's title and checkbox; the nested adapter,
+        // its expanded state and the listeners bound last time stay as they are.
+        if (type == 1 && payloads.contains(PAYLOAD_PROGRESS)) {
+            CheckTest group = checkList.get(position);
+            holder.tvName.setText(buildGroupTitle(group));
+            holder.cbAll.setChecked(group.isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // One row per element of `checkList`, whether groups (type 1) or items (type 2).
         return checkList.size();
+    }
+
+    /**
+     * Returns the number of items: for a group list (type 1) the items of all groups together,
+     * and for an item list (type 2) its own rows. Group rows are not counted.
+     */
+    public int getTotalItemCount() {
+        if (type != 1) {
+            return checkList.size();
+        }
+        int total = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            total += checkList.get(i).getCheckTest().size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked items in a new list: for a group list (type 1) the checked items of
+     * every group, in group order, and for an item list (type 2) its own checked items. Group
+     * rows themselves are never included.
+     */
+    public List<CheckTest> getCheckedItems() {
+        List<CheckTest> checked = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (type == 1) {
+                List<CheckTest> items = checkList.get(i).getCheckTest();
+                for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j).isChecked()) {
+                        checked.add(items.get(j));
+                    }
+                }
+            } else if (checkList.get(i).isChecked()) {
+                checked.add(checkList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every entry, and for a group list (type 1) every group's items as well,
+     * then redraws the list. Like a group's checkbox, this bypasses the item click listener, so
+     * no `CheckBoxEvn` is posted.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkList.size(); i++) {
+            CheckTest entry = checkList.get(i);
+            entry.setChecked(checked);
+            if (type == 1) {
+                List<CheckTest> items = entry.getCheckTest();
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countChecked(List<CheckTest> items) {
+        int sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The group's name followed by its checked and total item counts, e.g. "name (2/3)", or
+     * "name (0/0)" for a group without items.
+     */
+    private String buildGroupTitle(CheckTest group) {
+        List<CheckTest> items = group.getCheckTest();
+        return App.checkText(group.getName()) + " (" + countChecked(items) + "/" + items.size() + ")";
     }
 
     /**
